The menu screen test runs every item (delete, format, fog and glare, version, exit, back row) in one long method against a single screen. When an early item fails, none of the later items get checked.

The exit frame is only counted once, as a total of 2 across the exit item and the back row. That total passes even if exit sends two frames and back sends none.

Each menu item should be checked on its own screen with its own counts. Each exit path should be held to exactly one exit frame. The ordinary items should still be shown not to leave the menu, which the combined total checked only indirectly.

Today menuItemsReachTheCameraAndItsRepliesOpenTheirDialogs builds one MenuActivity and walks through six jobs in turn. It deletes, formats, switches fog and glare on and opens the version dialog. It then exits and finally builds a second screen to press the back row. The setup clears camera.received before the menu key, so every count in the method is cumulative over all of those jobs. The assertions on A5 0C 02 00, A5 0C 01 00 and the fog and glare frames all run against that one growing list.

The weakest point is the last line, `await("exit sent by exit and back", () -> sent(0x0C, 0x05) == 2)`. It only says that two exit frames arrived by the end. It cannot say where they came from. The exit item's own part never counts 0C 05; it only waits for the started intent, checks its class and checks isFinishing. Suppose the exit item sent its frame twice and the back row sent nothing. The total is still 2 and the test passes.

The reverse slip hides too. The back row might start MainActivity without ever telling the camera to leave its menu, while exit double-sends. Both exits fire the same frame, so a single total cannot separate them.

That same total also does something the method never says. Because the count must be exactly 2, and delete, format, fog, glare and version all ran before it on the same list, it quietly proves that none of those items sent an exit frame. Say delete sent one by mistake. The count would reach 3, `== 2` would never hold, and the await would fail after its 5 s limit with "timed out waiting for exit sent by exit and back". That message says nothing about delete.

There is a second hidden check. The exit part takes the first started intent with getNextStartedActivity and expects MainActivity. If any earlier item had started an activity, that intent would come first and the assertion would see the wrong class. Any split I make has to keep both of these checks and make them explicit. Losing them would loosen the test.

So I split the method into one test per menu item: delete, format, fog and glare, version, exit, and the back row. Each builds its own MenuActivity after the @Before setup. Every count then starts from the cleared list plus the single menu-key frame, and a failure in one item no longer stops the others from running.

For the no-exit guarantee I add a private helper, assertStillInMenu(MenuActivity). It asserts that sent(0x0C, 0x05) is 0 and that shadowOf(menu).peekNextStartedActivity() is null. It has to be an instance method because sent reads the instance field camera. peekNextStartedActivity is already used in the file and does not consume the intent. Each non-exit test calls the helper after its own checks. I also call it at the end of the traffic-warning test and of everyDeleteShowsItsResult. Those items belong to the same menu and were never held to this before, so that is a plain sharpening.

I considered keeping the monolithic method and only adding per-step counts before the exit, such as checking sent(0x0C, 0x05) is 0 right before the exit click. That would mend the attribution problem. It would still leave one failing item masking the rest, and earlier dialogs that stay showing would still share a screen with later ones. The showing helper returns the first instance still showing, so a leftover dialog of the same type could answer a later wait. Separate screens remove that class of trouble entirely, so the split is the better fit.

The exit test keeps its await on peekNextStartedActivity, its check on the intent's class and its assertTrue(menu.isFinishing()). Then it asserts `assertEquals(1, sent(0x0C, 0x05))` directly, without another await. According to the existing comment, the intent is started by the camera's replies to 0C 05. So by the time the intent exists, the frame has probably already been recorded in camera.received. A direct assertion also catches a double send that a `== 1` await would stop at.

The back row starts its intent at once, before the frame goes out, as the current comment says. So that test awaits `sent(0x0C, 0x05) >= 1` and then asserts exactly 1. Its counts now come from one screen, so the rewritten comment says this frame is the back row's own. That replaces the old comment, which described the combined total of 2.

Take the slip where exit sends 0C 05 twice and back sends nothing. The present lines see 2 at the end and pass. In the new tests, the exit test fails with "expected:<1> but was:<2>", and the back-row test fails with "timed out waiting for exit sent by back". For a delete that wrongly sends 0C 05 once, the old method times out on the final await. The new delete test fails at once in assertStillInMenu with an "exit frames" message expecting 0 but finding 1, which points straight at the item.

In everyDeleteShowsItsResult I also assert that two A5 0C 02 00 frames arrived after the two deletes. Today that test only proves that two result dialogs appeared. A second dialog raised without a second frame would slip through, and the count pins that down. The helper then confirms that the two deletes left the screen in the menu.

Some things stay as they are. The @Before and @After, the static flags, await with its 5 s limit that SettingsScreensTest shares, sent, showing, tap and deleteCurrentFile are untouched. The fog and glare test still awaits both frames together, because each arrives asynchronously over the link.

The only new import is assertNull, kept in the alphabetical run of static Assert imports. No test class elsewhere calls the old method by name, so retiring that name breaks nothing.

@@ -1,6 +1,7 @@
 package com.tallator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +68,34 @@
         link.stop();
     }
 
-    @Test
-    public void menuItemsReachTheCameraAndItsRepliesOpenTheirDialogs() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-
+    /**
+     * Each menu item gets a screen of its own below, so every count covers that item alone and one
+     * item's failure does not hide the others.
+     */
+    @Test
+    public void deleteItemSendsOneDeleteAndShowsItsResult() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         deleteCurrentFile(menu);
         // The delete item shows DeleteConfirmDialog, and confirming it sends A5 0C 02 00 exactly
         // once.
         assertEquals(1, sent(0x0C, 0x02));
+        assertStillInMenu(menu);
+    }
+
+    @Test
+    public void formatItemSendsOneFormatAndShowsItsResult() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
         menu.findViewById(R.id.tv_TFcard_format).performClick();
         tap(showing(TfDialog.class), R.id.iv_confirm);
         await("format result", () -> showing(FormatCompleteDialog.class) != null);
         assertEquals(1, sent(0x0C, 0x01));
-
+        assertStillInMenu(menu);
+    }
+
+    @Test
+    public void fogAndGlareItemsSwitchBothModesOn() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.tv_fog_mode).performClick();
         tap(showing(FogModeDialog.class), R.id.iv_fog_on);
         menu.findViewById(R.id.tv_glare_shield_mode).performClick();
@@ -88,12 +103,22 @@
         // Both frames travel over the link and are not counted the moment the taps return, so the
         // test polls for both together.
         await("fog and glare on", () -> sent(0x0D, 0x05) == 1 && sent(0x0B, 0x01) == 1);
-
+        assertStillInMenu(menu);
+    }
+
+    @Test
+    public void versionItemShowsTheCameraVersion() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.tv_version_news).performClick();
         await("version dialog", () -> showing(VersionDialog.class) != null);
         TextView version = showing(VersionDialog.class).findViewById(R.id.tv_version);
         assertEquals("1.23", version.getText().toString());
-
+        assertStillInMenu(menu);
+    }
+
+    @Test
+    public void exitItemSendsOneExitAndOpensTheMainScreen() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Exit: the camera answers 0C 05 with its playback state three times, which opens MainActivity.
         menu.findViewById(R.id.tv_exit_menu).performClick();
         // The peek does not consume the started intent, so the next line can still take it with
@@ -102,14 +127,23 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
-
-        // A second menu screen checks the back row: its intent is started at once, while its exit
-        // frame is only awaited afterwards, so the count reaches 2, one from each screen.
-        MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        again.findViewById(R.id.linearLayout_back).performClick();
-        Intent next = shadowOf(again).getNextStartedActivity();
+        // The intent only follows the camera's replies to the exit frame, so that frame has
+        // already arrived here, and it must have arrived exactly once.
+        assertEquals(1, sent(0x0C, 0x05));
+    }
+
+    /**
+     * The back row starts MainActivity at once, while its exit frame is only awaited afterwards;
+     * the count is taken on a screen of its own, so the one frame is this row's and no other's.
+     */
+    @Test
+    public void backRowOpensTheMainScreenAtOnceAndStillSendsExit() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.linearLayout_back).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        await("exit sent by exit and back", () -> sent(0x0C, 0x05) == 2);
+        await("exit sent by back", () -> sent(0x0C, 0x05) >= 1);
+        assertEquals(1, sent(0x0C, 0x05));
     }
 
     /** Slips mended: the item sends 40, and the dialog holds the link (a tap used to throw). */
@@ -123,6 +157,7 @@
         assertEquals(1, sent(0x0C, 0x06));
         tap(showing(RoadWarningDialog.class), R.id.iv_off_road);
         await("warning off", () -> sent(0x0C, 0x08) == 1);
+        assertStillInMenu(menu);
     }
 
     /** Slip mended: 1144 re-arms the one-shot, so each delete shows its result. */
@@ -134,6 +169,9 @@
         // first result dialog would satisfy the second delete's wait at once.
         showing(DeleteCompleteDialog.class).dismiss();
         deleteCurrentFile(menu);
+        // Each result dialog stands for a delete frame of its own, not a repeat of the first one.
+        assertEquals(2, sent(0x0C, 0x02));
+        assertStillInMenu(menu);
     }
 
     /**
@@ -151,6 +189,15 @@
      */
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that nothing so far has left the menu: no A5 0C 05 00 exit frame reached the camera
+     * and the screen started no other activity. The peek leaves any intent in place.
+     */
+    private void assertStillInMenu(MenuActivity menu) {
+        assertEquals("exit frames", 0, sent(0x0C, 0x05));
+        assertNull("started activity", shadowOf(menu).peekNextStartedActivity());
     }
 
     /**
